Each clock check in this helper decides its outcome from two different follow-up clock readings. The "earlier" test uses one fresh read and the "same millisecond" test uses another. So a check whose second reading matched the start can still print its "later" line because the third reading moved on. The printed line therefore does not describe any single comparison. Every check should take one follow-up reading and classify that one reading as earlier, equal or later. The comments that currently describe the third read should be brought in line.

The helper has fourteen clock-check methods: checkClockBurst, Settle, Drift, Retry, Hold, Flip, Phase, Edge, Limit, Beat, Load, Freeze, Mark and Cycle. They all share one shape. Each stores a start reading in a local such as burstV421. It then calls System.currentTimeMillis() inline in the if condition to test for "earlier", and calls it again inline in the else-if condition to test for "equal". The else branch takes everything left over. Each branch prints one fixed literal.

The weakness is that the two conditions look at different samples. The first condition asks whether the second read is before the start. If it is not, the second read is thrown away, and the equality test asks a new question about a third read. The comments already admit this. The one on checkClockRetry says the second and third reads are separate calls that can land in different milliseconds. The one on checkClockEdge says the equal branch needs the third read to match. So the printed line answers a question that mixes two moments. That is not what a method called checkClockFreeze or checkClockHold should report.

Here is an example with real values. Say the start read is 2000, the second read is 2000, and the millisecond ticks over before the third read, which returns 2001. Today checkClockBurst skips the first branch, because 2000 < 2000 is false. It then compares 2001 == 2000, finds that false too, and prints "hxkrkjs", the later line. But the only reading that passed the first test showed no advance at all. Once I hold the follow-up in a local, the same second read of 2000 goes to the else-if, 2000 == 2000 holds, and the method prints "clwnddi".

The reverse case is rarer but also possible. The start is 2000, the second read is 2001, and the wall clock is stepped back before the third read, which gives 2000. Today the first test fails, 2001 < 2000 being false, and the third read satisfies the equality, so the middle line prints. That happens even though the clock had already moved forward past the start when the check first looked. With a single follow-up of 2001 the equality fails and the later line prints. That matches what the first test saw.

A backward step that shows up in the second read behaves the same before and after. A second read of 1999 against a start of 2000 takes the first branch, which for checkClockBurst is "lqrvckwfzt", and never reaches a further read. The change only affects calls that fall through the first test.

The fix I want is small inside each method. I take the follow-up reading once into a local declared right before the if, for example burstNext, and compare that local in both conditions. Each method then makes exactly two clock reads instead of up to three. Every branch tests the same value, so exactly one relation among less, equal and greater holds, and the branch taken matches that relation. The literals inside the branches stay exactly as they are, and so does the order of the branches.

I considered pulling the whole pattern into one private method that takes the start reading and the three literals. That would shrink each check to a single call. But it rewrites fourteen whole method bodies when only two conditions per method are wrong. The file's own style also spells out each check long-hand, with its own uniquely named start local. A second local next to the existing one, named after the same stem, fits that style better and keeps each method readable on its own.

I also considered keeping the separate calls and only rewording the comments. That documents the inconsistency instead of removing it. The point of these methods is to classify a clock step, and three independent samples cannot do that coherently.

The comments need mending wherever they describe the third read. The file header calls these "three-read clock checks", and after the change they read the clock twice, so I rename that to two-read. The example on checkClockBurst talks about a third read of 2000 choosing the middle line. I restate it in terms of the second read: 2000 gives the middle line and 2001 gives the last. The checkClockRetry note about separate calls landing in different milliseconds becomes a note that all branches test the one second read. The checkClockEdge and checkClockFreeze comments say "third read", which becomes the second read. The checkClockCycle comment calls itself the last three-read check, which becomes two-read. Its claim of exactly one printed line per call stays true.

Nothing public moves. The two public members that other classes use stay byte for byte the same. TimestampActivity calls checkClockAlign, which makes a single read and no comparison. TaskScreenActivity calls throwAlertThree, which still wraps its checked exception and throws. The fourteen checks are package-private. Their signatures do not change, and they still return nothing and print exactly one line. So any caller elsewhere in the package probably compiles and behaves as before, apart from the corrected classification in the narrow cases above.

The new locals need to avoid clashes. Each method already has a unique start name, such as settleV598, driftV223 or holdV44. Using the matching stem plus Next, as in settleNext or holdNext, keeps every name local to its own method, with no collision and no shadowing. The locals are long, the same type as the start values, so the comparisons stay primitive long comparisons. Equality here is value equality, not reference equality.

For testing, the useful property is consistency: whatever a single follow-up read returns, the printed line should match its relation to the start. Because the methods call System.currentTimeMillis() directly, a test cannot force a tick between reads. What it can pin down is that each call prints exactly one of its three literals. On an ordinary run, where the clock does not go backwards, it can also check that the first literal never appears. A deterministic test of the tick case would need a controllable clock, and adding one is a separate step from making the logic correct.

The remaining members stay out of scope. The makeDate factories, the elapsedMillis and timestamp string methods, the spin loops and the throwers do not compare readings, so they have nothing to reconcile. The checkClockAlign comment contrasts it with the other checks because it makes no comparison, and that stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Plain helper with no fields and no Android types, holding the same kinds of routines as the
- * activity: static note printers, three-read clock checks, empty counting loops, Date and
+ * activity: static note printers, two-read clock checks, empty counting loops, Date and
  * millisecond factories, and methods that always throw. Each method stands alone, so call order
  * does not matter and instances share nothing. Apart from the static printers, only
  * throwAlertThree and checkClockAlign are public; the rest are visible only inside the package.
@@ -69,18 +69,19 @@
     }
 
     /**
-     * Reads the clock once, then compares against two more reads. Example: start 2000, the clock
-     * is set back so the second read is 1999, and the first line prints; with no step and a third
-     * read of 2000, the middle line prints.
+     * Reads the clock once, then compares a single second read against it. Example: start 2000,
+     * the clock is set back so the second read is 1999, and the first line prints; a second read
+     * of 2000 prints the middle line and 2001 prints the last.
      */
     void checkClockBurst()
     {
         long burstV421 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < burstV421)
+        long burstNext = System.currentTimeMillis();
+        if (burstNext < burstV421)
         {
             System.out.println("lqrvckwfzt");
         }
-        else if(System.currentTimeMillis() == burstV421)
+        else if(burstNext == burstV421)
         {
             System.out.println("clwnddi");
         }
@@ -122,11 +123,12 @@
     void checkClockSettle()
     {
         long settleV598 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settleV598)
+        long settleNext = System.currentTimeMillis();
+        if (settleNext < settleV598)
         {
             System.out.println("bovzytokqucek");
         }
-        else if(System.currentTimeMillis() == settleV598)
+        else if(settleNext == settleV598)
         {
             System.out.println("dynb");
         }
@@ -155,11 +157,12 @@
     void checkClockDrift()
     {
         long driftV223 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftV223)
+        long driftNext = System.currentTimeMillis();
+        if (driftNext < driftV223)
         {
             System.out.println("tjqcjguizy");
         }
-        else if(System.currentTimeMillis() == driftV223)
+        else if(driftNext == driftV223)
         {
             System.out.println("btiamezplahf");
         }
@@ -177,17 +180,18 @@
     }
 
     /**
-     * Same three-read pattern; the second and third reads are separate calls, so they can land in
-     * different milliseconds.
+     * Same two-read pattern; every branch tests the one second read, so the branches cannot
+     * disagree about which millisecond it landed in.
      */
     void checkClockRetry()
     {
         long retryV615 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < retryV615)
+        long retryNext = System.currentTimeMillis();
+        if (retryNext < retryV615)
         {
             System.out.println("xdrycfqwpdse");
         }
-        else if(System.currentTimeMillis() == retryV615)
+        else if(retryNext == retryV615)
         {
             System.out.println("gsstv");
         }
@@ -200,11 +204,12 @@
     void checkClockHold()
     {
         long holdV44 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < holdV44)
+        long holdNext = System.currentTimeMillis();
+        if (holdNext < holdV44)
         {
             System.out.println("mbnvqcm");
         }
-        else if(System.currentTimeMillis() == holdV44)
+        else if(holdNext == holdV44)
         {
             System.out.println("dtql");
         }
@@ -217,11 +222,12 @@
     void checkClockFlip()
     {
         long flipV273 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flipV273)
+        long flipNext = System.currentTimeMillis();
+        if (flipNext < flipV273)
         {
             System.out.println("pkuqjczzr");
         }
-        else if(System.currentTimeMillis() == flipV273)
+        else if(flipNext == flipV273)
         {
             System.out.println("iufyul");
         }
@@ -255,11 +261,12 @@
     void checkClockPhase()
     {
         long phaseV369 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseV369)
+        long phaseNext = System.currentTimeMillis();
+        if (phaseNext < phaseV369)
         {
             System.out.println("esspjtcnqhwc");
         }
-        else if(System.currentTimeMillis() == phaseV369)
+        else if(phaseNext == phaseV369)
         {
             System.out.println("wxdidzpryynj");
         }
@@ -270,17 +277,18 @@
     }
 
     /**
-     * The equal branch needs the third read to match the first exactly; any later millisecond goes
-     * to the last line.
+     * The equal branch needs the second read to match the first exactly; any later millisecond
+     * goes to the last line.
      */
     void checkClockEdge()
     {
         long edgeV611 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < edgeV611)
+        long edgeNext = System.currentTimeMillis();
+        if (edgeNext < edgeV611)
         {
             System.out.println("qycbatscblieax");
         }
-        else if(System.currentTimeMillis() == edgeV611)
+        else if(edgeNext == edgeV611)
         {
             System.out.println("kfuqyklau");
         }
@@ -340,11 +348,12 @@
     void checkClockLimit()
     {
         long limitV432 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitV432)
+        long limitNext = System.currentTimeMillis();
+        if (limitNext < limitV432)
         {
             System.out.println("woqlshnzj");
         }
-        else if(System.currentTimeMillis() == limitV432)
+        else if(limitNext == limitV432)
         {
             System.out.println("zndfuxjgaoi");
         }
@@ -369,11 +378,12 @@
     void checkClockBeat()
     {
         long beatV188 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatV188)
+        long beatNext = System.currentTimeMillis();
+        if (beatNext < beatV188)
         {
             System.out.println("jcnhuaylchsrnj");
         }
-        else if(System.currentTimeMillis() == beatV188)
+        else if(beatNext == beatV188)
         {
             System.out.println("ycoqswethfpo");
         }
@@ -462,11 +472,12 @@
     void checkClockLoad()
     {
         long loadV517 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loadV517)
+        long loadNext = System.currentTimeMillis();
+        if (loadNext < loadV517)
         {
             System.out.println("sbknnb");
         }
-        else if(System.currentTimeMillis() == loadV517)
+        else if(loadNext == loadV517)
         {
             System.out.println("cotcgmkbctu");
         }
@@ -477,17 +488,18 @@
     }
 
     /**
-     * A backward clock step selects the first line. Otherwise the third read decides between equal
-     * and later.
+     * A backward clock step selects the first line. Otherwise the same second read decides between
+     * equal and later.
      */
     void checkClockFreeze()
     {
         long freezeV175 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeV175)
+        long freezeNext = System.currentTimeMillis();
+        if (freezeNext < freezeV175)
         {
             System.out.println("khrjnjozxijlvok");
         }
-        else if(System.currentTimeMillis() == freezeV175)
+        else if(freezeNext == freezeV175)
         {
             System.out.println("rtprfdxxr");
         }
@@ -500,11 +512,12 @@
     void checkClockMark()
     {
         long markV373 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markV373)
+        long markNext = System.currentTimeMillis();
+        if (markNext < markV373)
         {
             System.out.println("kbortipkmgob");
         }
-        else if(System.currentTimeMillis() == markV373)
+        else if(markNext == markV373)
         {
             System.out.println("wiezgtzrxd");
         }
@@ -529,16 +542,17 @@
     }
 
     /**
-     * Last three-read check here; it prints exactly one of its lines per call.
+     * Last two-read check here; it prints exactly one of its lines per call.
      */
     void checkClockCycle()
     {
         long cycleV385 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleV385)
+        long cycleNext = System.currentTimeMillis();
+        if (cycleNext < cycleV385)
         {
             System.out.println("apkpvzye");
         }
-        else if(System.currentTimeMillis() == cycleV385)
+        else if(cycleNext == cycleV385)
         {
             System.out.println("wvpjzmaqvvdcu");
         }
